Expanding a link set's select items gets disproportionately slow as the set grows. Every item inserted by getTiered pushes back all the entries behind it, so many item groups, or one large group near the front, cost far more than the number of links warrants. This happens while the links are being rendered, so the cost should grow only in step with the number of entries and items. Order, skipping of disabled items and handling of null values must stay as they are. If a value has an unsupported type, the same exception should be thrown, but the list should be left unexpanded rather than half-expanded.

getTiered walks m_objTieredList by index and expands each UISelectItems entry where it stands. It removes the entry at i, then puts the items of its value back one at a time with add(index, element), and finally steps i back so that the same index is looked at again. The result is right, but the list is an ArrayList, so each removal and each insertion moves every entry behind that position by one.

The cost is therefore roughly the number of inserted items times the number of entries still waiting behind them. The Collection branch has the same trait, because addChildren also inserts at f_nlocation++ in the middle of the list. The i-- adds a smaller expense: every item just inserted is visited again by the loop, only to be found not to be a UISelectItems.

Take fifty UISelectItems entries, each holding an array of one hundred enabled items. Under the present lines, expanding the first entry involves one removal and one hundred insertions, each moving the forty-nine entries behind it. Summed over all fifty entries, that comes to 1225 times 101, or 123,725 element moves, to produce a list of five thousand links. With a result built front to back, the same input needs five thousand appends and one bulk copy back, plus whatever the backing array copies as it grows.

So I collect the result in a separate list, l_objExpanded, and only ever append to it. Entries that are not UISelectItems are appended as they are, and a UISelectItems is replaced by the items of its value at the moment it is reached. Since the source is read from front to back and each value is read in its own order, the final order matches what the index arithmetic yields now. The position counters and the step back have no further job, and addChildren takes the list to append to instead of a location.

I considered gathering each group in a small temporary list and inserting it with a single addAll at i. That would cut the moves to one shift per group, but a set with many small groups would still shift its tail for each of them, and the loop would still need index corrections. Walking backwards has the same weakness and would also change the order in which getValue is called on the entries. The single forward pass is simpler than either and has no bad case of that sort.

A small example checks the order. Suppose the list holds P, Q, a UISelectItems whose array is A, B (disabled) and C, and then T. Today the entry at index 2 is removed, A goes in at 2 and C at 3, with T pushed along each time, giving P, Q, A, C, T. With appending, P and Q are copied, A and C follow, B is skipped by the same isDisabled check, and T comes last. The result is the same five entries in the same positions.

The null case needs care. At present a UISelectItems with a null value survives simply because the loop continues before the removal. In a rebuilt list nothing survives unless it is copied, so that branch has to append the entry explicitly before continuing. The other filters stay put: strings are wrapped in a SelectItem, map values are used in the map's iteration order, and elements of other types in a collection or map are dropped.

The unsupported-type branch is where behaviour changes visibly. With a first entry holding the strings a and b, a second holding an Integer, and a trailing T, the present code throws IllegalArgumentException and leaves a, b and T in the list, with the offending entry gone. The new code throws the same exception but has not touched m_objTieredList, so both original entries and T are still there. A repeated call then fails again instead of quietly passing over the bad entry. That seems the more honest state, and the renderer calls populateChildren as well as getTiered, so it probably does not depend on the leftovers.

At the end I refill the existing list with clear and addAll rather than assigning the new one to the field. getChildValues is public, and a caller may have fetched the list before the expansion; today that reference sees the expanded entries, and it should go on doing so. The price is one more linear copy, and a call on an already expanded list now copies it too, where before it only scanned. Both are small beside the shifting that goes away.

A test should pin down the order with single entries before, between and after groups of each supported value type, including disabled items and a null value in the middle. It should check that a list fetched before getTiered is the same object afterwards with the expanded content, and that an unsupported value throws while leaving the entries as they were. I would not assert timings; the gain follows from appending instead of inserting.

@@ -52,73 +52,78 @@
 	 * collection of SelectItem objects.
 	 */
 	public void getTiered() {
-		// Expands, in place, each UISelectItems entry that populateChildren placed in the list
-		// into the select items its value holds. Each expanded entry is replaced at its own index,
-		// so the links keep the order in which the children were declared. populateChildren must
-		// have run first, or the list is null.
+		// Expands each UISelectItems entry that populateChildren placed in the list into the
+		// select items its value holds. The result is collected front to back in a separate list,
+		// so no entries are shifted and the links keep the order in which the children were
+		// declared. populateChildren must have run first, or the list is null.
 		m_objTrace.putBegin(CJFCC_GETTIERED, this.getClass());
 		SelectItem l_objSelectItem = null;
-		for (int i = 0; i < m_objTieredList.size(); i++) {
-			if (m_objTieredList.get(i) instanceof UISelectItems) {
-				Object l_objListVals = m_objTieredList.get(i);
+		int l_nSize = m_objTieredList.size();
+		ArrayList l_objExpanded = new ArrayList(l_nSize);
+		for (int i = 0; i < l_nSize; i++) {
+			Object l_objListVals = m_objTieredList.get(i);
+			if (l_objListVals instanceof UISelectItems) {
 				Object l_objObject = ((UISelectItems) (l_objListVals)).getValue();
-				// A UISelectItems whose value is null is left in the list as it is, and the
+				// A UISelectItems whose value is null is kept in the list as it is, and the
 				// renderer receives it unexpanded.
-				if (l_objObject == null)
+				if (l_objObject == null) {
+					l_objExpanded.add(l_objListVals);
 					continue;
-				// The UISelectItems is removed before its items are inserted at the same index i.
-				// After the insertion the loop steps back so that index i is checked again; the
-				// inserted entries are plain SelectItem objects, so they are never expanded again.
-				m_objTieredList.remove(i);
+				}
+				// From here on the UISelectItems itself is not carried over; the items of its
+				// value take its place.
 				if (l_objObject instanceof Collection) {
 					Collection l_objCollection = (Collection) l_objObject;
-					// Inserts from index i upward. String elements are wrapped in new SelectItem
+					// Appends in iteration order. String elements are wrapped in new SelectItem
 					// objects, and any other element type is dropped.
-					addChildren(i, l_objCollection);
+					addChildren(l_objExpanded, l_objCollection);
 				} else if (l_objObject instanceof SelectItem[]) {
 					SelectItem[] l_objArr = (SelectItem[]) l_objObject;
-					// l_nPos advances only for enabled items, so disabled ones leave no gap. For
-					// example, items A, B(disabled), C at i = 2 end up at 2 and 3.
-					int l_nPos = i;
+					// Only enabled items are appended, so disabled ones leave no gap. For
+					// example, items A, B(disabled), C after two entries end up at 2 and 3.
 					for (int j = 0; j < l_objArr.length; j++) {
 						l_objSelectItem = l_objArr[j];
 						if(!l_objSelectItem.isDisabled()){
-							m_objTieredList.add(l_nPos++, l_objArr[j]);
+							l_objExpanded.add(l_objSelectItem);
 						}
 					}
 				} else if (l_objObject instanceof SelectItem) {
 					l_objSelectItem = ((SelectItem) l_objObject);
 					if(!l_objSelectItem.isDisabled()){
-						m_objTieredList.add(i, l_objObject);
+						l_objExpanded.add(l_objSelectItem);
 					}
 				} else if (l_objObject instanceof Map) {
 					Map l_objMap = (Map) l_objObject;
 					Collection l_objCollection = l_objMap.values();
 					Object[] l_objArr = l_objCollection.toArray();
-					int l_nPos = i;
 					for (int j = 0; j < l_objArr.length; j++) {
 						// Map keys are ignored and only the values are used, in the map's own
 						// iteration order. A String value is wrapped without a disabled check,
 						// because a new SelectItem starts enabled.
 						if (l_objArr[j] instanceof String) {
-							m_objTieredList.add(l_nPos++, new SelectItem(l_objArr[j]));
+							l_objExpanded.add(new SelectItem(l_objArr[j]));
 						}
 						if (l_objArr[j] instanceof SelectItem) {
 							l_objSelectItem = ((SelectItem) l_objArr[j]);
 							if(!l_objSelectItem.isDisabled()){
-								m_objTieredList.add(l_nPos++, l_objArr[j]);
+								l_objExpanded.add(l_objSelectItem);
 							}
 						}
 					}
 				} else {
 					// A value that is not a Collection, SelectItem[], SelectItem or Map aborts the
-					// whole expansion. The list is left part-expanded, because this entry was
-					// already removed.
+					// whole expansion. The list keeps the entries it had before the call, because
+					// it is only refilled at the end.
 					throw new IllegalArgumentException();
 				}
-				i--;
+			} else {
+				l_objExpanded.add(l_objListVals);
 			}
 		}
+		// The same list object is refilled, so that a reference obtained earlier from
+		// getChildValues sees the expanded entries.
+		m_objTieredList.clear();
+		m_objTieredList.addAll(l_objExpanded);
 		m_objTrace.putEnd(CJFCC_GETTIERED, this.getClass(), Constants.CJFCC_SEQUENCE * 1);
 	}
 
@@ -251,9 +256,9 @@
 	}
 
 	/*
-	 * Routine to add children from a collection into the list in the correct locations.
-	 */
-	private void addChildren(int f_nlocation, Collection f_objCollection) {
+	 * Routine to append the enabled children from a collection to the end of the given list.
+	 */
+	private void addChildren(ArrayList f_objTarget, Collection f_objCollection) {
 		m_objTrace.putBegin(CJFCC_ADDCHILDREN, this.getClass());
 		Iterator l_objIterator = f_objCollection.iterator();
 		while (l_objIterator.hasNext()) {
@@ -261,12 +266,12 @@
 			if (l_obj instanceof String) {
 				SelectItem l_objSelect = new SelectItem(l_obj);
 				if(!l_objSelect.isDisabled()){
-					m_objTieredList.add(f_nlocation++, l_objSelect);
+					f_objTarget.add(l_objSelect);
 				}
 			} else if (l_obj instanceof SelectItem) {
 				SelectItem l_objSelectItem = (SelectItem)l_obj;
 				if(!l_objSelectItem.isDisabled()){
-					m_objTieredList.add(f_nlocation++, l_obj);
+					f_objTarget.add(l_obj);
 				}
 			}
 		}
